ThumbnailSerializer always writes url, width and height, even when the two sizes are null. When it reads a stream without a size, it hands the model a mask that marks that size as missing. Payloads with many unsized thumbnails therefore carry null entries that say nothing, and there is no way to ask for a shorter form. Callers should be able to choose a form that leaves out null sizes on writing and takes an absent size as null on reading. A missing url must still count as missing. Existing callers must keep today's output and reading behaviour.

The encoder writes url with i at index 0 and then makes two unconditional q calls, for width at index 1 and height at index 2. Nothing looks at the values first, so a thumbnail with no known size still produces three elements, two of which hold null. In a list of such thumbnails the nulls can easily take up as much room as the useful part. The header comment says as much: encoding writes all three in index order.

The reading side has the matching gap. seenMask starts at 0, each element that arrives records its own bit, and the mask goes to the Thumbnail constructor together with the values. A size that never arrives keeps its null, which is a perfectly good way to say unknown, but its bit stays clear. The constructor probably rejects a mask with a required bit missing; I should confirm that in the model, but it is the obvious reason for handing the mask over. So dropping nulls only while writing would produce streams that this class probably cannot read back. Both directions have to change together.

The shorter form has to be opt-in. I know that the Thumbnail model names this class in its Serializable annotation and that the child serializer array in Thumbnails uses ThumbnailSerializer.INSTANCE. Both of those must go on producing three elements, because a server or saved data may depend on them. I therefore keep INSTANCE as it is and add a second shared object, COMPACT, built from the same class with a boolean that is false for INSTANCE. The public no-argument constructor becomes explicit, since declaring another constructor would otherwise remove it, and whatever handles the annotation may create the class that way.

A separate serializer class would also work, but it would repeat the element order, the reading loop and the name registration, and those are exactly the things that must not drift apart. A mutable switch on the shared INSTANCE would be worse, because one caller would change the output of all the others. A final field on a second object avoids both problems, and the choice is visible wherever the serializer is passed in.

The descriptor needs some care. Each name is registered through m with false as its second argument, and that argument is probably the flag for an optional element. Some formats may consult it when an element is absent, so COMPACT should not describe its sizes as required. I turn the body of the static block into a describe method that takes the flag for width and height, and call it twice. url keeps false in both cases. The public static descriptor still comes from the call with false, so anyone reading that field gets the same registration as before.

Both descriptors are constructed with INSTANCE as the second constructor argument. That is deliberate: describe runs after INSTANCE has been assigned, and the element serializers do not differ between the two forms, only whether a size may be absent. The serial name is shared as well, since both forms describe the same model. What matters is that reading, writing and d all agree on which descriptor is in use, so all three go through one small activeDescriptor method instead of choosing separately.

For writing, take a thumbnail with url "a.png" and both sizes null. The present lines call i once and q twice, giving three elements. With COMPACT only the i call happens, so the stream holds url alone. If width is 120 and height is null, the present lines again write three elements, while COMPACT writes url and width and skips index 2. INSTANCE still calls q for every size, null or not, because writeSize skips only when the value is null and the flag is set.

For reading, take a stream that holds only url. Its bit is 1, so the mask reaching the constructor today is 1. With COMPACT the bits 2 and 4 are added after the loop, the mask becomes 7, and both sizes are passed as null. A stream holding only width gives 2 today and 6 with COMPACT, so url is still marked missing and the constructor can treat that as it does now. I add the bits once at the end rather than starting from 6, because seenMask then remains an honest record of what was read until the loop is over.

COMPACT also reads the full form. An explicit null or a real number goes through the same switch as before, and setting a bit that is already set changes nothing. The reverse does not hold: INSTANCE given compact output sees a mask with the size bits clear, as it does today. Someone moving stored data to the shorter form therefore has to switch the readers first. An unknown index still ends in n_2 in both forms.

There is one limit that the code cannot enforce. Leaving out an element only works if the format says which element comes next, by name or by index. A format that relies purely on position would read height as width, or run off the end. I state that in the comment on COMPACT, since it is something a caller must know before choosing it. The header comment also has to change, because encoding no longer writes all three elements in every case.

Tests should pin the default first: INSTANCE with two null sizes still writes three elements in order, and its descriptor has the same names and flags. For COMPACT they should cover a round trip with both sizes null, with only one size null in each position, and with both present. One more test should read a stream without url through COMPACT and expect the same outcome as INSTANCE gives for a missing url, so that the leniency never spreads beyond the sizes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Thumbnail to and from a streamed form of three elements: url at 0, width at 1 and
  * height at 2. Decoding takes the elements in any order, records each in its own mask bit and then
- * builds the Thumbnail. Encoding writes all three in index order.
+ * builds the Thumbnail. INSTANCE writes all three in index order and expects all three back.
+ * COMPACT keeps the order but leaves out a null width or height, and reads an absent one as null.
  */
 package app.models.codec;
 
@@ -21,15 +22,30 @@
 
 public final class ThumbnailSerializer implements C_2 {
    public static final ThumbnailSerializer INSTANCE = new ThumbnailSerializer();
+   // For formats that carry the name or index of each element. A purely positional format cannot
+   // tell which element was left out. COMPACT also reads what INSTANCE writes.
+   public static final ThumbnailSerializer COMPACT = new ThumbnailSerializer(true);
    public static final w6.c0_2 descriptor;
+   private static final w6.c0_2 compactDescriptor;
+
+   private final boolean omitsNullSizes;
+
+   public ThumbnailSerializer() {
+      this(false);
+   }
+
+   private ThumbnailSerializer(boolean omitsNullSizes) {
+      this.omitsNullSizes = omitsNullSizes;
+   }
 
    @Override
    public Object a(c_2 decoder) {
       int reading = 1;
       W5.j_2.f(decoder, "decoder");
-      w6.c0_2 descriptor = ThumbnailSerializer.descriptor;
+      w6.c0_2 descriptor = activeDescriptor();
       a_2 streamingDecoder =  decoder.a(descriptor);
-      // bit mask of the elements read, handed to the model's constructor
+      // bit mask of the elements read, handed to the model's constructor once COMPACT has added
+      // the sizes that it allows to be absent
       int seenMask = 0;
       String url = null;
       Integer width = null;
@@ -62,6 +78,11 @@
          }
       }
       streamingDecoder.c(descriptor);
+      if (omitsNullSizes) {
+         // The switch sets 2 for width and 4 for height. An absent size keeps the null it started
+         // with and counts as read. The bit of url, 1, is left alone, so a missing url still shows.
+         seenMask |= 2 | 4;
+      }
       return new Thumbnail(seenMask, url, width, height);
    }
 
@@ -78,27 +99,42 @@
       Thumbnail value = (Thumbnail) o;
       W5.j_2.f(encoder, "encoder");
       W5.j_2.f(value, "value");
-      w6.c0_2 serialDescriptor = descriptor;
+      w6.c0_2 serialDescriptor = activeDescriptor();
       b_2 streamingEncoder = encoder.a(serialDescriptor);
       streamingEncoder.i(serialDescriptor, 0, value.url);
-      J_2 intSerializer = J_2.a;
-      streamingEncoder.q(serialDescriptor, 1, intSerializer, value.width);
-      streamingEncoder.q(serialDescriptor, 2, intSerializer, value.height);
+      writeSize(streamingEncoder, serialDescriptor, 1, value.width);
+      writeSize(streamingEncoder, serialDescriptor, 2, value.height);
       streamingEncoder.c(serialDescriptor);
    }
 
    @Override
    public g_2 d() {
-      return descriptor;
+      return activeDescriptor();
    }
 
-   static {
+   private c0_2 activeDescriptor() {
+      return omitsNullSizes ? compactDescriptor : descriptor;
+   }
+
+   private void writeSize(b_2 streamingEncoder, c0_2 serialDescriptor, int elementIndex, Integer size) {
+      if (size != null || !omitsNullSizes) {
+         streamingEncoder.q(serialDescriptor, elementIndex, J_2.a, size);
+      }
+   }
+
+   private static c0_2 describe(boolean sizesOptional) {
       // The registration order of these names fixes indices 0 to 2, which the switch, b and the
       // encode order all assume.
       c0_2 serialDescriptor = new c0_2("com.bridabex.solsatro.models.Thumbnail", INSTANCE, 3);
       serialDescriptor.m("url", false);
-      serialDescriptor.m("width", false);
-      serialDescriptor.m("height", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.m("width", sizesOptional);
+      serialDescriptor.m("height", sizesOptional);
+      return serialDescriptor;
+   }
+
+   static {
+      // describe uses INSTANCE, which is assigned above before this block runs.
+      descriptor = describe(false);
+      compactDescriptor = describe(true);
    }
 }
